In the sales farmer list, a tap anywhere on a row does one thing: it reports that row's farmer. The row already shows the farmer's contact number, but a screen cannot react to a tap on the number itself, for example to start a call. Please let a screen optionally receive such taps, with the number exactly as the row displays it. Where a farmer has no number, or the screen does not ask for these taps, the tap should count as a tap on the row, as now. Existing uses of the adapter must keep working unchanged.

Today bind writes the contact number into tvFarmerContact with its spaces removed, and then sets a single click listener on llSalesFarmerLayout that calls onClickListener with the item. Nothing in bind gives tvFarmerContact a listener of its own. A screen that wants to offer a call therefore learns only that the row was tapped, not that the number was. It would also have to repeat the space removal on item.contactNumber to get the text the user sees.

I want the new callback to be a nullable property that starts as null, not another constructor parameter. SalesListFragment already constructs this adapter, and its arguments could be positional or end in a trailing lambda. A parameter added at the end would capture a trailing lambda, and one added earlier would shift positional arguments. A property named onContactClickListener avoids both problems, and a screen that never assigns it needs no change. The callback receives the displayed String, not the FarmerForm, because the cleaned number is what a caller needs here and the form already arrives through the row's callback.

The delicate part is the case where the number should not be tappable. In Android, View.setOnClickListener marks a view as clickable even when it is passed null. If bind simply passed null along, the number would swallow taps and the row's listener would never run for them. So when there is no callback, or no number, I clear the listener and then set isClickable to false, in that order. The touch then goes on to the row layout, assuming the number sits inside llSalesFarmerLayout, as it probably does.

Recycling is the reason to do this clearing on every bind and not only when a callback exists. A row view that last showed a farmer with a number may next show a farmer without one. If the old listener stayed in place, a tap would hand over the previous farmer's number. Both branches therefore set the complete click state of the view, which matches how the row listener is already replaced on each bind.

Take a farmer whose contactNumber is "0300 1234567". Under the present lines the row shows "03001234567", and a tap on that text has no handler of its own in bind, so only the row callback can report it. With a callback assigned, the text stays the same, and the tap calls the callback with "03001234567" while the row callback is not called. Now take a contactNumber of "   ". The displayed text is empty in both versions. In the new one the isNotBlank check fails, so the view is not clickable and a tap there still goes to the row.

Timing needs a plain statement in the property's comment. Each bind reads the property once and keeps the callback it found, so assigning it later affects a row only when that row is next bound. Notifying the adapter from a setter would cover late assignment, but it would rebind every row for a case that screens can avoid by assigning the callback before they supply the list. I also need to check that item_sales_registration does not itself make the number clickable, because bind will now set that flag to false whenever no callback is assigned. That is unlikely, since such a layout would already block row taps on the number.

Tests should pin down four cases. With no callback assigned, the number view is not clickable after a bind. With a callback and "0300 1234567", clicking the number delivers "03001234567" once and leaves onClickListener uncalled. With a blank number, the view is not clickable even though a callback is assigned. Finally, binding the same row first with a number and then without one must leave no listener behind. The opening comment also has to mention the second kind of tap, because it currently describes only the row's.

@@ -2,7 +2,9 @@
  * Displays FarmerForm records as rows in a data-bound list. The two overrides, createBinding and
  * bind, are what DataBoundListAdapter uses to inflate a row layout and fill it. The base adapter
  * also receives the supplied AppExecutors and the diff callback declared here. Tapping a row hands
- * that row's FarmerForm to the onClickListener given at construction.
+ * that row's FarmerForm to the onClickListener given at construction. A screen may also set
+ * onContactClickListener, in which case tapping the contact number in a row hands over that number
+ * and does not count as a tap on the row.
  */
 package com.belnenor.ui.sales.adapters
 
@@ -39,6 +41,14 @@
         }
     }
 ) {
+    /**
+     * Optional. Receives the contact number, as the row displays it, when the user taps it. While
+     * this is null, a tap on the number is a tap on the row.
+     *
+     * Set it before supplying the list: a row picks up a new value only when it is next bound.
+     */
+    var onContactClickListener: ((String) -> Unit)? = null
+
     override fun createBinding(parent: ViewGroup): ItemSalesRegistrationBinding {
         // attachToParent is false because RecyclerView attaches the row view itself. The
         // dataBindingComponent supplies any binding adapters that the layout uses.
@@ -54,7 +64,9 @@
     override fun bind(binding: ItemSalesRegistrationBinding, item: FarmerForm, position: Int) {
         binding.tvName.text = item.farmerName
         // Strips every space from the contact number, so "0300 1234567" is shown as "03001234567".
-        binding.tvFarmerContact.text = item.contactNumber.replace(" ", "")
+        val contactNumber = item.contactNumber.replace(" ", "")
+        binding.tvFarmerContact.text = contactNumber
+        bindContactClick(binding, contactNumber)
         binding.tvTsoReportFarmerCnic.text = item.cnic
 
         // A new listener is set on each bind, so a recycled row reports the item it currently
@@ -63,4 +75,24 @@
             onClickListener(item)
         }
     }
+
+    /**
+     * Makes the contact number tappable only if a listener is set and there is a number to hand
+     * over. Both branches set the full click state, because the row may be a recycled one.
+     */
+    private fun bindContactClick(binding: ItemSalesRegistrationBinding, contactNumber: String) {
+        val contactView = binding.tvFarmerContact
+        val listener = onContactClickListener
+
+        if (listener != null && contactNumber.isNotBlank()) {
+            contactView.setOnClickListener {
+                listener(contactNumber)
+            }
+        } else {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared afterwards. Otherwise the number would swallow taps meant for the row.
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
+    }
 }
